The active endpoint set holds several interchangeable addresses for the main HTTP, main socket, contract socket and ETF socket traffic, but callers only get the raw lists. Nothing remembers that an address stopped answering, so each caller must work out for itself which one to try next. We want the configuration to say which address to use now for each kind of traffic, and to move to the next when one is reported as failed. Callers must learn when every address has failed, after which selection starts over. Replacing a list starts it fresh. Existing getters and setters keep their results.

The endpoint set is a plain holder. Its addresses for main HTTP, main socket, contract socket and ETF socket sit in lists, and the class comment says each list getter returns the stored list as is, which may be null. A list of addresses for one purpose only makes sense if a client can fall back from one to another, yet nothing here supports that fallback. The bean supplies the candidates and leaves the choice entirely to whoever reads them.

That leaves every consumer with the same three questions: which entry to start with, which one to take after a failure, and when to give up. Two consumers of the same list also cannot share what they learn. If a request finds the first main HTTP address dead, the next request reads the same list and has no reason to start anywhere else.

I want the answer to live next to the lists, because the lists define the order and the setters are where that order changes. The header comment already steers code towards getCurrentIp, which picks one of the two endpoint sets by MarketUtils.isGlobalVersion(). So I put the selection inside ChinaIpBean and give DynamicBean two thin methods, activeHost and reportHostFailure, that go through getCurrentIp. Callers then need not choose a set themselves.

The obvious alternative is an index per list that moves forward on failure. I decide against it because failures arrive concurrently. If two requests are both using the first address and both fail, a bare index moves twice and skips the second address without ever trying it. Remembering the failed addresses themselves avoids this: reporting the same address twice adds it to a set twice, which changes nothing, and both callers are sent to the second address.

The rule is then short. The active address is the first entry in list order that is neither null, nor empty, nor already reported as failed. Because it follows list order, whoever writes the configuration keeps control of the preference, and as long as nobody reports a failure the answer is always the first usable entry.

Take a main HTTP list of "a", "b" and "c". Today getHttp_main_array hands back all three every time, whatever has happened to "a". Under the new lines activeHost(Channel.HTTP_MAIN) gives "a". Reporting "a" returns "b", and a second, late report of "a" also returns "b". Reporting "b" returns "c", and activeHost keeps answering "c" until something else is reported.

Reporting "c" then finds nothing left, so reportHostFailure returns null and forgets the failures of that list. The null tells the caller that a full round has gone by without success, which is the moment to show an error or wait. The next activeHost call gives "a" again. Clearing the round matters on a phone: losing the network makes every address look dead, and a selection that stayed exhausted would be useless once the connection returned.

A report can also name an address that is not in the list. This can happen when the list has been replaced while a request was in flight, or when the market changed between reading an address and reporting it. Such a report is ignored and the current active address is returned, so a stale failure cannot push a healthy address aside. The exception is an address present in both lists, which is marked as failed; the cost is one skipped address until the round ends. A late report that arrives just after a round has ended behaves the same way.

Missing data needs an answer as well. If the chosen endpoint set is null, both methods on DynamicBean return null. If a list is null, empty or holds only blank entries, activeHost returns null too. Null from activeHost therefore means there is nothing to connect to, while null from reportHostFailure means there is nothing left in this round; the comments on the methods have to say so.

The setters need care. Setting a new main HTTP, contract or main socket list should not inherit failures from the previous one, so each of those three setters also drops the remembered failures for its list. For example, after "a" is reported as failed, setting a fresh list of "a" and "d" makes "a" active again. There is no setter for the ETF list beside its siblings; it is probably filled directly by the parser, so it has nothing to reset, and I leave that as it is.

The remembered failures are state of the running app, not configuration. This bean is most likely filled by a JSON library working on its fields, so I mark the new field transient to keep it out of anything read or written. I also avoid a get prefix on the new methods, since some libraries treat every getter as a property. The field is initialised where it is declared, which works because the nested class keeps its implicit constructor.

Reports probably come from network callback threads while other code asks for an address. The two selecting methods on ChinaIpBean and the three setters are therefore synchronized on the bean, so a list and its failures always change together. The raw getters stay unsynchronized and keep returning what they return now. MarketUtils.fetchDynamicConfig takes a set through getGlobal_ip or getChina_ip, and that still compiles and gives it the same objects.

I leave the maintenance flags out of the selection. Moving to another address does not help when a whole set is down for maintenance, but deciding what to show in that case belongs to the callers, and mixing it in would make a null answer ambiguous. To name the lists I use a small enum rather than four pairs of methods, which keeps the rule in one place and leaves a single switch that maps each name to its list.

A test on ChinaIpBean alone can pin most of this down: the first usable entry is active, blank entries are skipped, a repeated report moves only one step, an unknown address changes nothing, the last failure returns null and the round starts over, and a setter clears the failures. It should also check that failures on one list leave the others alone, for example that a dead contract address does not affect the main socket. The delegating methods need one test with a null endpoint set, and one serialization check with whichever library the app uses would confirm that the failures stay out of the output.

@@ -2,8 +2,10 @@
  * Holds runtime configuration: two ChinaIpBean endpoint sets, an h5_support list, a log URL, a
  * maintenance flag, two website strings and a map of maintenance notes keyed by string.
  * getCurrentIp picks one of the two endpoint sets by MarketUtils.isGlobalVersion(), so code that
- * needs the active host lists goes through it rather than the raw getters. getMaintenance_note
- * never returns null, which lets callers iterate or look up notes without checking. The nested
+ * needs the active host lists goes through it rather than the raw getters. activeHost and
+ * reportHostFailure go through it too: they hand out one address of a list at a time and move on
+ * to the next when a caller reports that one as failed. getMaintenance_note never returns null,
+ * which lets callers iterate or look up notes without checking. The nested
  * ChinaIpBean carries its own is_maintenance flag next to the top-level one, and the two are set
  * separately.
  */
@@ -11,11 +13,24 @@
 
 import cn.com.eldaria.hotbit.asset.summary.MarketUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicBean {
+
+    /**
+     * Names the address lists of an endpoint set whose entries can stand in for each other.
+     */
+    public enum Channel {
+        HTTP_MAIN,
+        WS_MAIN,
+        WS_CONTRACT,
+        WS_ETF
+    }
 
     private ChinaIpBean china_ip;
     private ChinaIpBean global_ip;
@@ -46,6 +61,15 @@
         return china_ip;
     }
 
+    /**
+     * Returns the address to use now from the set chosen by getCurrentIp, or null when that set is
+     * missing or has no usable address for the channel.
+     */
+    public String activeHost(Channel channel) {
+        ChinaIpBean ip = getCurrentIp();
+        return ip == null ? null : ip.activeHost(channel);
+    }
+
     public ChinaIpBean getGlobal_ip() {
         return global_ip;
     }
@@ -76,6 +100,15 @@
         return is_maintenance;
     }
 
+    /**
+     * Reports a failed address to the set chosen by getCurrentIp and returns the one to try next;
+     * null when that set is missing or all of its addresses for the channel have failed.
+     */
+    public String reportHostFailure(Channel channel, String host) {
+        ChinaIpBean ip = getCurrentIp();
+        return ip == null ? null : ip.reportHostFailure(channel, host);
+    }
+
     public void setChina_ip(ChinaIpBean china_ip) {
         this.china_ip = china_ip;
     }
@@ -102,7 +135,9 @@
 
     /**
      * One endpoint set: single URLs and a referer as strings plus several lists of http and ws
-     * addresses. Each list getter returns the stored list as is, which may be null.
+     * addresses. Each list getter returns the stored list as is, which may be null. Addresses
+     * reported as failed are remembered per list, in this object only; they affect activeHost but
+     * never the lists themselves.
      */
     public static class ChinaIpBean {
         private String http_download_app;
@@ -114,6 +149,28 @@
         private List<String> ws_contract_array;
         private List<String> ws_etf_array;
         private List<String> ws_main_array;
+        /**
+         * Failures of the present round. Transient because it is not part of the configuration.
+         */
+        private final transient Map<Channel, Set<String>> failed_hosts = new EnumMap<>(Channel.class);
+
+        /**
+         * Returns the first address in list order that is not blank and not reported as failed,
+         * or null when the list has no usable address.
+         */
+        public synchronized String activeHost(Channel channel) {
+            List<String> hosts = hostsOf(channel);
+            if (hosts == null)
+                return null;
+            Set<String> failed = failed_hosts.get(channel);
+            for (String host : hosts) {
+                if (host == null || host.isEmpty())
+                    continue;
+                if (failed == null || !failed.contains(host))
+                    return host;
+            }
+            return null;
+        }
 
         public String getHttp_download_app() {
             return http_download_app;
@@ -151,6 +208,27 @@
             return is_maintenance;
         }
 
+        /**
+         * Marks the address as failed and returns the one to try next. Returns null once every
+         * address of the list has failed; the failures are then forgotten, so that activeHost
+         * starts again from the first. An address that is not in the list is ignored.
+         */
+        public synchronized String reportHostFailure(Channel channel, String host) {
+            List<String> hosts = hostsOf(channel);
+            if (hosts == null || !hosts.contains(host))
+                return activeHost(channel);
+            Set<String> failed = failed_hosts.get(channel);
+            if (failed == null) {
+                failed = new HashSet<>();
+                failed_hosts.put(channel, failed);
+            }
+            failed.add(host);
+            String next = activeHost(channel);
+            if (next == null)
+                failed_hosts.remove(channel);
+            return next;
+        }
+
         public void setHttp_download_app(String http_download_app) {
             this.http_download_app = http_download_app;
         }
@@ -159,8 +237,9 @@
             this.http_helper = http_helper;
         }
 
-        public void setHttp_main_array(List<String> http_main_array) {
+        public synchronized void setHttp_main_array(List<String> http_main_array) {
             this.http_main_array = http_main_array;
+            failed_hosts.remove(Channel.HTTP_MAIN);
         }
 
         public void setHttp_resource(String http_resource) {
@@ -175,12 +254,29 @@
             this.referer = referer;
         }
 
-        public void setWs_contract_array(List<String> ws_contract_array) {
+        public synchronized void setWs_contract_array(List<String> ws_contract_array) {
             this.ws_contract_array = ws_contract_array;
-        }
-
-        public void setWs_main_array(List<String> ws_main_array) {
+            failed_hosts.remove(Channel.WS_CONTRACT);
+        }
+
+        public synchronized void setWs_main_array(List<String> ws_main_array) {
             this.ws_main_array = ws_main_array;
+            failed_hosts.remove(Channel.WS_MAIN);
+        }
+
+        private List<String> hostsOf(Channel channel) {
+            switch (channel) {
+                case HTTP_MAIN:
+                    return http_main_array;
+                case WS_MAIN:
+                    return ws_main_array;
+                case WS_CONTRACT:
+                    return ws_contract_array;
+                case WS_ETF:
+                    return ws_etf_array;
+                default:
+                    return null;
+            }
         }
     }
 }
